The `Options.toString()` in the cooking step bean gives a wrong picture of a step. It prints every option except `preHeat`, so a logged step never shows whether preheating is on. Two steps that differ only in preheating look the same.

It also wraps `cookModeText` in single quotes even when the field is null. A missing mode text then prints as `'null'`, which reads like a real mode named "null".

The text should list every option, including preheating, in the order the fields are declared. A missing mode text should be clearly shown as absent.

The nested `Options` class holds one cooking step's settings. Its `toString()` builds a string from the class name, then each field as a `name=value` pair, closed by a brace. It covers `cookModeText`, `bottomPower0`, `goOnTime`, `hotWind`, `cookTime`, `canGoOn`, `funcId`, `probe`, `cookMode`, `ovenTemp`, `topPower0`, `topPower1`, `probeTemp` and `cookLevel`. That is fourteen of the fifteen declared fields. `preHeat` is the one left out. In the field list it sits between `topPower1` and `probeTemp`, and the string jumps straight from `topPower1` to `probeTemp`.

This matters more than a cosmetic gap. The purpose of this string is to let someone reading a log see what a step asks the oven to do. `MqttStepOpt.toString()` prints its `opts` through this method, so the omission also shows up wherever a whole step is logged. Preheating is one of the few on/off flags in the class. It probably changes the cooking sequence a good deal. Two steps with `preHeat` true and false currently print the same text, so the string hides exactly the difference someone would be looking for.

The likely cause is plain. `preHeat` is the only boolean read through `isPreHeat` instead of a `get...` name, and a comment above that accessor says so. The field seems to have been handled apart from the rest, and whoever wrote the string skipped it. I do not want to rename or add accessors here. `isPreHeat` may be relied on elsewhere, and the task is only about what the text says. So the fix belongs in `toString()` alone.

The second flaw is in how `cookModeText` is printed. It is the only `String` field, and the method wraps it in quotes with `"cookModeText='" + cookModeText + '\''`. When the field is null, string concatenation turns it into the four letters `null`, and the quotes go around them. The result is `cookModeText='null'`, which is exactly what a real mode text spelled "null" would print. Nothing in the class gives `cookModeText` a default value, so it stays null until something sets it. The output should make it clear that no text arrived.

For `preHeat` I add one more pair, `", preHeat=" + preHeat`, right after the `topPower1` pair. That follows the declaration order and the existing `", name=" + value +` pattern. Printing it at the end would also work. But every other field appears in declaration order, so a reader who matches the string against the class would be surprised to find `preHeat` after `cookLevel`.

For `cookModeText` I keep the quotes for real values and print a bare `null` when the field is null. A ternary inside the concatenation does this without any helper: `(cookModeText == null ? "null" : "'" + cookModeText + '\'')`. Mixing a `String` with the char literal `'\''` is already how the current line closes the quote, so the style stays the same. I considered dropping the quotes entirely. That would make an empty string invisible and make text with spaces or commas hard to pick out of the comma-separated output. The quotes are useful for real values; they only mislead for null.

Here is a concrete case: an `Options` with `cookModeText` null, `preHeat` true, and every int and other boolean at its default. Today the string starts with `Options{cookModeText='null', bottomPower0=0, goOnTime=0, hotWind=false,` and ends with `topPower1=0, probeTemp=0, cookLevel=0}`, with nothing about preheating. After the change it starts with `Options{cookModeText=null, bottomPower0=0,` and ends with `topPower1=0, preHeat=true, probeTemp=0, cookLevel=0}`.

A second case: `cookModeText` set to a real mode text and `preHeat` false. The mode text prints as before, between single quotes. The only difference is the new `preHeat=false` pair between `topPower1` and `probeTemp`.

The outer `MqttStepOpt.toString()` needs no change. It builds its text from `opts` and `position` and already gets the `Options` text through plain concatenation. When `opts` is null it prints `opts=null`, which is already correct and unambiguous. After the change, the nested text will simply include `preHeat` and the corrected null display.

No caller should break. `CookingInfoFragment` reads `opts` straight from the first element of `control_step` and uses its fields. It does not parse this string. All field names, accessors and the field layout that JSON mapping probably relies on stay as they are, so nothing sent to or received from the device changes. Anything that matched the exact old text, such as a log filter, would see an extra pair and, for null mode text, the missing quotes. That is the intended effect.

The existing comments stay true. The note above `isPreHeat` describes accessor naming, not `toString()`, and the class comment describes only field types. No comment claims the string is complete or says how it quotes, so no comment needs updating.

A unit test should pin both points. It should build an `Options` with `preHeat` true and `cookModeText` null and check three things: the string contains `preHeat=true`, it contains `cookModeText=null` and not `cookModeText='null'`, and `topPower1=`, `preHeat=` and `probeTemp=` appear in that order. A second test with a non-null mode text should check that the text still appears between single quotes, so real values keep their quotes. A third test could wrap such an `Options` in a `MqttStepOpt` and check that the preheat flag also shows in the outer string.

@@ -124,7 +124,7 @@
         @Override
         public String toString() {
             return "Options{" +
-                    "cookModeText='" + cookModeText + '\'' +
+                    "cookModeText=" + (cookModeText == null ? "null" : "'" + cookModeText + '\'') +
                     ", bottomPower0=" + bottomPower0 +
                     ", goOnTime=" + goOnTime +
                     ", hotWind=" + hotWind +
@@ -136,6 +136,7 @@
                     ", ovenTemp=" + ovenTemp +
                     ", topPower0=" + topPower0 +
                     ", topPower1=" + topPower1 +
+                    ", preHeat=" + preHeat +
                     ", probeTemp=" + probeTemp +
                     ", cookLevel=" + cookLevel +
                     '}';
